The payment page never receives the cusParams it is given. go2CRNPage formats a cusparams URL, throws the result away and opens the page with only the order identifiers. Those identifiers are also appended without encoding, so a token containing "&", "=" or "+" would break the query string.

Every page should get its cusparams, and every value in these URLs should be encoded the same way, as UTF-8. The storage domain and lifetime for RN payloads should also be defined once, so that the code which writes a payload and the code which deletes it cannot drift apart.

Several RN pages are opened the same way in this class. A JSON payload is either stored in CTStorage, with the key sent to the page, or sent directly. Either way it travels inside a "cusparams" query value. The guide page, the order summary page and the friend-pay page each build that value themselves with String.format("%s&cusparams=%s", ...) and the one-argument URLEncoder.encode. go2CRNPage is the odd one out, and it is the real defect.

go2CRNPage takes a cusParams string and passes it to String.format together with baseUrl. The formatted result is assigned to nothing, so it is discarded. The page is then opened with appendUrl(baseUrl, paymentCacheBean), which carries payToken, orderId, requestId, merchantId and the two fixed flags, but no cusparams. The transaction code calls go2CRNPage with the pay order as the second argument. That data never reaches the page, even though the method signature promises it will.

There is one side effect. URLEncoder.encode(cusParams) is still evaluated, so a null cusParams throws a NullPointerException today even though nothing uses the encoded text.

appendUrl has a separate weakness, and its own doc comment states it: the values are appended as they are, without URL encoding. Suppose a payToken were "a+b&c". The URL would then carry "&payToken=a+b&c". A query parser reads that as a payToken of "a b" plus a stray parameter named c. requestId and merchantId are strings the client does not control, so nothing guarantees they stay alphanumeric.

The cusparams values that are encoded use URLEncoder.encode(String). That overload relies on the platform default charset. Android's default is UTF-8, so today's output is correct there, but the intent is implicit. A charset stated explicitly makes it visible and keeps all four pages in line.

I want one place that turns a payload into "&cusparams=<encoded>" and one place that encodes a single query value. The value encoder calls URLEncoder.encode(text, "UTF-8"). That overload declares UnsupportedEncodingException, so it needs a catch. UTF-8 is always present, so the catch only falls back to the one-argument form to satisfy the compiler. This needs an import of java.io.UnsupportedEncodingException.

The value encoder takes an Object and uses String.valueOf. getOrderId may well be numeric, and a null value then becomes the text "null", which is exactly what StringBuilder.append produced before. For ordinary values, appendUrl output therefore only changes where a character actually needs escaping.

The cusparams helper has two forms. One takes a ready string, which is what go2CRNPage holds. The other takes a Map and serialises it with JSON.toJSONString, as the call sites do now. Those call sites use a raw HashMap. Passing it to a Map<String, Object> parameter is an unchecked conversion but compiles, and a raw HashMap cannot match the String form, so the overloads stay unambiguous.

I considered fixing go2CRNPage on its own by passing the formatted string to jumpToRNPage. That would leave four copies of the same format-and-encode line, and appendUrl's values would still be unescaped. Since every jump here follows one protocol, one shared builder is the cleaner route.

I also considered letting a single helper both store the payload and build the saveKey URL. The order summary page breaks that pattern: its payload is saved separately in saveOrderSummaryInfo, and the key goes out as "requestId" next to marginTop. So the helpers stay narrow: encode, append cusparams, and share constants.

The storage side repeats "com.trip.pay" in six calls and 86400L in three. A typo in one remove call would leave an entry behind until it expires. I define the domain and the lifetime value once as private constants and use them at every set and remove. The stored values, keys, domain and lifetime number do not change, so saved data and the pages that read it are unaffected.

For go2CRNPage, the cusparams are appended after appendUrl, so the identifiers still join onto the "?" that baseUrl already holds. Query order does not matter to a parser. Given a cusParams of {"x":1}, the page today receives the base URL plus "&payToken=…&orderId=…&requestId=…&merchantId=…&paySource=2&fromNative=1". With the change it receives the same URL followed by "&cusparams=%7B%22x%22%3A1%7D".

An orderId of 42 and a requestId of "R1" still produce "&orderId=42&requestId=R1". The guide page for requestId "R1" and orderId "42" still gets cusparams of the encoded {"saveKey":"R1_42_discountFloating"}, byte for byte as on a UTF-8 platform today.

The shared builder skips the parameter when cusParams is null or empty. A caller passing a real string gets the new cusparams. A null no longer throws and opens the page as before, without cusparams. The map form always serialises to at least "{}", so the other three pages always get cusparams, as they do now. Whatever the URL was, the result equals the old String.format output, including the "null" text for a null URL. The comments that describe unencoded values, the discarded format and the literal 86400 lifetime need rewording to stay true.

A test should check three things. First, go2CRNPage hands jumpToRNPage a URL ending in the encoded cusparams. Second, an identifier containing "&" or "+" comes out percent-encoded and remains a single parameter. Third, the order summary, guide and friend-pay URLs and their stored entries in the "com.trip.pay" domain are identical to what they are now for plain values.

@@ -65,6 +65,7 @@
 import ctrip.foundation.util.StringUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,6 +79,64 @@
 import org.json.JSONObject;
 
 public class PayTypeFragmentUtil {
+    /**
+     * Storage domain shared by every payload handed to an RN page. The save and remove methods
+     * both read it from here, so a payload is always deleted from the domain it was written to.
+     */
+    private static final String PAY_STORAGE_DOMAIN = "com.trip.pay";
+
+    /**
+     * Lifetime value passed with every stored RN payload, so an entry whose remove method is never
+     * reached still expires.
+     */
+    private static final long PAY_STORAGE_LIFETIME = 86400L;
+
+    /**
+     * Charset for every value placed in an RN page url, so the page decodes the same text whatever
+     * the platform default charset is.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * URL-encodes a single query value as UTF-8. The value goes through String.valueOf, so null is
+     * sent as the text "null", just as StringBuilder.append writes it.
+     */
+    private static String encodeUrlParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; this fallback only satisfies the checked exception.
+            return URLEncoder.encode(text);
+        }
+    }
+
+    /**
+     * Appends "&name=value" with the value URL-encoded. The builder must already hold a "?".
+     */
+    private static void appendQueryParam(StringBuilder sb, String name, Object value) {
+        sb.append('&').append(name).append('=').append(encodeUrlParam(value));
+    }
+
+    /**
+     * Appends cusParams as the URL-encoded "cusparams" query value. The url must already contain a
+     * "?". A null or empty cusParams leaves the url unchanged instead of sending an empty value.
+     */
+    private static String appendCusParams(String url, String cusParams) {
+        if (StringUtil.emptyOrNull(cusParams)) {
+            return url;
+        }
+        return url + "&cusparams=" + encodeUrlParam(cusParams);
+    }
+
+    /**
+     * Serialises the map with fastjson and appends it as the "cusparams" query value. An empty map
+     * still sends "{}", so the page always receives a JSON object.
+     */
+    private static String appendCusParams(String url, Map<String, Object> cusParams) {
+        return appendCusParams(url, JSON.toJSONString(cusParams));
+    }
+
     /**
      * Builds the JSON string that saveOrderSummaryInfo stores for the order summary page. The
      * summary holds order info, the summary text, the title and at most one discount block. Each
@@ -151,15 +210,18 @@
      * contain a "?", because every parameter, including the first, is added with "&". For example,
      * "base?a=1" becomes
      * "base?a=1&payToken=...&orderId=...&requestId=...&merchantId=...&paySource=2&fromNative=1".
-     * The values are appended as they are, without URL encoding.
+     * Each value is URL-encoded as UTF-8, so a token holding "&", "=" or "+" stays a single value;
+     * a null value is still sent as the text "null".
      */
     private static String appendUrl(String url, PaymentCacheBean paymentCacheBean) {
         AppMethodBeat.i(19335);
         StringBuilder sb = new StringBuilder(url);
         PayOrderCommModel payOrderCommModel = paymentCacheBean.orderInfoModel.payOrderCommModel;
-        String result = sb.append("&payToken=").append(payOrderCommModel.getPayToken()).append("&orderId=").append(payOrderCommModel.getOrderId())
-                .append("&requestId=").append(payOrderCommModel.getRequestId()).append("&merchantId=").append(payOrderCommModel.getMerchantId())
-                .append("&paySource=2").append("&fromNative=1").toString();
+        appendQueryParam(sb, "payToken", payOrderCommModel.getPayToken());
+        appendQueryParam(sb, "orderId", payOrderCommModel.getOrderId());
+        appendQueryParam(sb, "requestId", payOrderCommModel.getRequestId());
+        appendQueryParam(sb, "merchantId", payOrderCommModel.getMerchantId());
+        String result = sb.append("&paySource=2").append("&fromNative=1").toString();
         AppMethodBeat.o(19335);
         return result;
     }
@@ -342,9 +404,9 @@
         String crnUrl = guideInfo.discountCrnUrl;
         HashMap hashMap = new HashMap();
         hashMap.put("saveKey", generateDiscountFloatingKey(payOrderCommModel));
-        // The JSON is URL-encoded because it sits inside a query parameter, and discountCrnUrl
-        // must already have a "?" so that "&cusparams" joins correctly.
-        PayJumpUtil.jumpToRNPage(fragmentActivity, String.format("%s&cusparams=%s", crnUrl, URLEncoder.encode(JSON.toJSONString(hashMap))));
+        // The JSON is URL-encoded as UTF-8 because it sits inside a query parameter, and
+        // discountCrnUrl must already have a "?" so that "&cusparams" joins correctly.
+        PayJumpUtil.jumpToRNPage(fragmentActivity, appendCusParams(crnUrl, hashMap));
         // Registering under the fixed "GUIDE_INFO_EVENT_ID" key means a second call, made before
         // the first dismiss arrives, uses the same registration key.
         CtripEventCenter.getInstance().register("GUIDE_INFO_EVENT_ID", "DiscountFloatingPageDismiss", (eventName, jSONObject) -> {
@@ -410,15 +472,16 @@
         HashMap hashMap = new HashMap();
         hashMap.put("requestId", getCRNOrderSummaryRequestId(payOrderCommModel));
         hashMap.put("marginTop", Integer.valueOf(marginTop));
-        String jSONString = JSON.toJSONString(hashMap);
-        PayJumpUtil.jumpToRNPage(fragmentActivity, String.format("%s&cusparams=%s", (getCRNUrl() + "&isTransparentBg=YES&initialPage=OrderSummaryPage") + "&disableAnimation=YES", URLEncoder.encode(jSONString)));
+        String crnUrl = getCRNUrl() + "&isTransparentBg=YES&initialPage=OrderSummaryPage" + "&disableAnimation=YES";
+        PayJumpUtil.jumpToRNPage(fragmentActivity, appendCusParams(crnUrl, hashMap));
         AppMethodBeat.o(19262);
     }
 
     /**
-     * Opens the payment page with order identifiers added by appendUrl. It returns jumpToRNPage's
-     * result, or false when the activity is null or destroyed. paymentCacheBean must be non-null,
-     * because appendUrl and the trace log both dereference it.
+     * Opens the payment page with order identifiers added by appendUrl and with cusParams sent as
+     * the URL-encoded cusparams value. A null or empty cusParams opens the page without cusparams.
+     * It returns jumpToRNPage's result, or false when the activity is null or destroyed.
+     * paymentCacheBean must be non-null, because appendUrl and the trace log both dereference it.
      */
     public static boolean go2CRNPage(Activity activity, String cusParams, PaymentCacheBean paymentCacheBean) {
         AppMethodBeat.i(19319);
@@ -427,8 +490,10 @@
             return false;
         }
         String baseUrl = "/rn_payment_server_param/_crn_config?CRNModuleName=rn_payment_server_param&CRNType=1&initialPage=payment";
-        String.format("%s&cusparams=%s", baseUrl, URLEncoder.encode(cusParams));
-        boolean jumpToRNPage = PayJumpUtil.jumpToRNPage(activity, appendUrl(baseUrl, paymentCacheBean));
+        // cusparams go last, after the order identifiers that appendUrl joins onto the "?" already
+        // present in baseUrl.
+        String url = appendCusParams(appendUrl(baseUrl, paymentCacheBean), cusParams);
+        boolean jumpToRNPage = PayJumpUtil.jumpToRNPage(activity, url);
         // The trace is logged after the jump attempt, whatever result the jump returned.
         PayLogUtil.logDevTrace("o_pay_jump2crnpay", PayLogUtil.getTraceExt(paymentCacheBean.orderInfoModel.payOrderCommModel));
         AppMethodBeat.o(19319);
@@ -508,7 +573,7 @@
         String crnUrl = getCRNUrl() + "&initialPage=WeChatHelpPage";
         HashMap hashMap = new HashMap();
         hashMap.put("saveKey", generateFriendPaysKey(paymentCacheBean));
-        PayJumpUtil.jumpToRNPage(fragmentActivity, String.format("%s&cusparams=%s", crnUrl, URLEncoder.encode(JSON.toJSONString(hashMap))));
+        PayJumpUtil.jumpToRNPage(fragmentActivity, appendCusParams(crnUrl, hashMap));
         CtripEventCenter.getInstance().register("FRIENDPAYS_EVENT_ID", "doWeChatHelpPaymentOperation", (eventName, jSONObject) -> {
             AppMethodBeat.i(19449);
             if (eventName.equals("doWeChatHelpPaymentOperation")) {
@@ -580,7 +645,7 @@
      */
     private static void removeDiscountFloatingInfo(PayOrderCommModel payOrderCommModel) {
         AppMethodBeat.i(19367);
-        CTStorage.getInstance().remove("com.trip.pay", generateDiscountFloatingKey(payOrderCommModel));
+        CTStorage.getInstance().remove(PAY_STORAGE_DOMAIN, generateDiscountFloatingKey(payOrderCommModel));
         AppMethodBeat.o(19367);
     }
 
@@ -592,21 +657,21 @@
     public static void removeFriendPaysdata(PaymentCacheBean paymentCacheBean) {
         AppMethodBeat.i(19440);
         CtripEventCenter.getInstance().unregister("FRIENDPAYS_EVENT_ID", "doWeChatHelpPaymentOperation");
-        CTStorage.getInstance().remove("com.trip.pay", generateFriendPaysKey(paymentCacheBean));
+        CTStorage.getInstance().remove(PAY_STORAGE_DOMAIN, generateFriendPaysKey(paymentCacheBean));
         AppMethodBeat.o(19440);
     }
 
     public static void removeOrderSummaryInfo(PayOrderCommModel payOrderCommModel) {
         AppMethodBeat.i(19305);
-        CTStorage.getInstance().remove("com.trip.pay", getCRNOrderSummaryRequestId(payOrderCommModel));
+        CTStorage.getInstance().remove(PAY_STORAGE_DOMAIN, getCRNOrderSummaryRequestId(payOrderCommModel));
         AppMethodBeat.o(19305);
     }
 
     private static void saveDiscountFloatingInfo(PayOrderCommModel payOrderCommModel, GuideInfo guideInfo) {
         AppMethodBeat.i(19355);
-        // Stores guideInfo.extend as given, with the same lifetime value of 86400 that the other
-        // stored payloads use.
-        CTStorage.getInstance().set("com.trip.pay", generateDiscountFloatingKey(payOrderCommModel), guideInfo.extend, 86400L);
+        // Stores guideInfo.extend as given, in the shared domain and with the shared lifetime that
+        // the other stored payloads use.
+        CTStorage.getInstance().set(PAY_STORAGE_DOMAIN, generateDiscountFloatingKey(payOrderCommModel), guideInfo.extend, PAY_STORAGE_LIFETIME);
         AppMethodBeat.o(19355);
     }
 
@@ -642,7 +707,7 @@
         instruction.put("caption", paymentCacheBean.getStringFromTextList("31000308-4").split("\\|"));
         hashMap.put("instruction", instruction);
         String jSONString = JSON.toJSONString(hashMap);
-        CTStorage.getInstance().set("com.trip.pay", generateFriendPaysKey(paymentCacheBean), jSONString, 86400L);
+        CTStorage.getInstance().set(PAY_STORAGE_DOMAIN, generateFriendPaysKey(paymentCacheBean), jSONString, PAY_STORAGE_LIFETIME);
         AppMethodBeat.o(19434);
     }
 
@@ -656,7 +721,7 @@
             AppMethodBeat.o(19299);
             return;
         }
-        CTStorage.getInstance().set("com.trip.pay", getCRNOrderSummaryRequestId(paymentCacheBean.orderInfoModel.payOrderCommModel), buildCRNOrderSummaryString(paymentCacheBean), 86400L);
+        CTStorage.getInstance().set(PAY_STORAGE_DOMAIN, getCRNOrderSummaryRequestId(paymentCacheBean.orderInfoModel.payOrderCommModel), buildCRNOrderSummaryString(paymentCacheBean), PAY_STORAGE_LIFETIME);
         AppMethodBeat.o(19299);
     }
 
